Database.createDatabase builds every table adapter in one long run of locals. The widest ones, EntityStatic with sixteen positional arguments, Media with eight and EntityVersionData with seven, each sit on a single line, so checking a slot against its column is slow and error-prone. Sharing is also inconsistent: some column types reuse one adapter, while others, such as ReviewerState, get a new one for each table. Make the wide tables readable slot by slot, and use one adapter per Database for any column type that several tables store. Stored values, argument order and the public API must stay as they are.

The SqlDriver overload of createDatabase does two jobs in one body. It creates converters for individual column types, and it assembles those converters into one Adapter per table. Because both happen in a single run of locals, a reader who wants to check one table has to collect its pieces from many lines above.

The real hazard is that the arguments are positional. EntityStatic.Adapter takes sixteen of them on one line, and Media.Adapter and EntityVersionData.Adapter take eight and seven. The compiler probably rejects a swap between two different enum types, because the converters are typed by their enum. It cannot object when two slots have the same type, and EntityStatic has three due-date slots and three expiry-action slots. A human has to check those, and the present layout makes that check hard.

The second problem is that there is no rule for sharing. mediaTypeAdapter is one instance used by Media and SupportedDocument, yet ReviewerFormSubmissionMeta builds its own from MediaType.values(). ReviewerLearnerRelationship reuses entityStateAdapter in its second slot and then builds a new EntityType converter in its third. The comments have to explain most of these deviations, and two of them point at other declarations by bare numbers, 146 and 147, which go stale as soon as anything above them moves.

I want one rule that needs no per-table comment: if more than one table stores a type, its converter is declared once per Database, and everything else is built where it is used. By that rule thirteen converters are shared. They cover MediaType, MediaDownloadStatus, string lists, string maps, EntityType, EntityState, SessionState, ReviewerState, UnitType, Children lists, Remediation lists, Certificate and PassingCutoff.

These thirteen become private properties of Database. I considered keeping them as locals and passing them to helper functions, but then each helper would have a second positional parameter list, which repeats the very problem I am trying to reduce. With properties, the helpers take no parameters and simply name the converter they need.

Properties do raise an initialization question, since database is assigned inside a constructor through a call to createDatabase. Kotlin runs property initializers before the body of a secondary constructor, whatever constructor is chosen. So all thirteen converters exist before createDatabase reads any of them. None of the initializers touches driver or database, so the lateinit driver is not affected either.

I do not want to move the converters to a top-level object or a companion. The KDoc on createDatabase promises that two Database objects never share adapter instances, and instance properties keep that promise. Callers commonly fall back to a new Database when the global one is empty, so more than one instance may well exist in a process, and I see no reason to couple them. Only the phrase about building every adapter fresh on each call becomes false, so I reword it.

Sharing is safe only if a converter behaves the same for every table. The enum converters are built from the same values() array, and the serializer-based ones from the same serializer, so the duplicates cannot differ in configuration. MapStringColumnConverter takes no arguments at all. Each of these classes should also be stateless, which is worth confirming in its source, but a single table's adapter already serves every query on that table, so hidden state would probably be a problem today as well.

For the wide tables I give Media, EntityVersionData and EntityStatic a private function each, with the arguments laid out vertically in the order they have now. Named arguments would be stronger, but the names belong to the generated Adapter constructors, and I would have to confirm each one against the schema first. The vertical layout gives most of the benefit without that dependency. In EntityStatic I keep each due-date and expiry-action pair together on one line, since the alternation is the thing a reader has to verify.

FormEvalParams has six slots and already reads its converters from short, well-named locals, so it stays in place. It only switches to the shared string-map converter and the shared Remediation list converter. ReviewerSessionSummary and FormSection stay inline too, and they become short enough that the comments explaining their private copies have nothing left to explain.

As a concrete case, take one call to Database(driver). Under the present lines, EnumColumnAdapter(ReviewerState.values()) runs three times, for ReviewerSessionSummary, ReviewerFormSubmissionMeta and LearnerSession. Under the new lines it runs once, and all three tables receive reviewerStateAdapter. EntityType, UnitType, MediaType, MediaDownloadStatus, Certificate, PassingCutoff, the two list types and the string map each drop from two converters to one. The saving in objects is trivial; what matters is that there is one place to look when the conversion of a type is in question.

As a second case, take the seventh slot of EntityStatic. Today it receives dueDateTypeAdapter, found by counting commas along a very long line. In the new layout it is the first entry of the second pair, and it still receives a converter built from DueDateType.values(). The same holds for Media, where the third and fourth slots are both stringListAdapter before and after, followed by voice-over, subtitle and transcription in that order. Subtitle comes before transcription in the constructor although the present locals are declared the other way round, so I take the order from the call and not from the declarations.

Nothing changes for code that constructs a Database or uses its database property. Both constructors keep their signatures, the new members are all private, and the locals handed to the Caltavik constructor keep their names and positions. Since each column still gets a converter made from the same enum or serializer, rows already on disk should read back exactly as before, and no migration is involved.

A useful test opens a Database on an in-memory driver, writes an EntityStatic row whose three due-date columns and three expiry-action columns hold different values where the enums allow it, and reads it back. It should do the same for a Media row with distinct string lists in the third and fourth converted columns. A further check should store the same ReviewerState through two of the tables that now share a converter and compare the raw column text. Together these pin down slot order and stored format, which are the two things this restructuring must not disturb.

@@ -117,6 +117,22 @@
      */
     public val database: Caltavik
 
+    // One adapter for each column type that more than one table stores. Property initializers run
+    // before either constructor body, so createDatabase can rely on all of them.
+    private val mediaTypeAdapter = EnumColumnAdapter(MediaType.values())
+    private val mediaDownloadStatusAdapter = EnumColumnAdapter(MediaDownloadStatus.values())
+    private val stringListAdapter = SimpleColumnAdapter(ListSerializer(String.serializer()))
+    private val stringMapAdapter = MapStringColumnConverter()
+    private val entityTypeAdapter = EnumColumnAdapter(EntityType.values())
+    private val entityStateAdapter = EnumColumnAdapter(EntityState.values())
+    private val sessionStateAdapter = EnumColumnAdapter(SessionState.values())
+    private val reviewerStateAdapter = EnumColumnAdapter(ReviewerState.values())
+    private val unitTypeAdapter = EnumColumnAdapter(UnitType.values())
+    private val childrenAdapter = SimpleColumnAdapter(ListSerializer(Children.serializer()))
+    private val remediationAdapter = SimpleColumnAdapter(ListSerializer(Remediation.serializer()))
+    private val certificateAdapter = SimpleColumnAdapter(Certificate.serializer())
+    private val passingCutoffAdapter = SimpleColumnAdapter(PassingCutoff.serializer())
+
     /**
      * The caller's driver becomes this object's driver, so close() will close it as well.
      */
@@ -150,7 +166,7 @@
     }
 
     /**
-     * Every adapter is built fresh on each call, so two Database objects never share adapter
+     * Every adapter is created for this instance, so two Database objects never share adapter
      * instances.
      */
     private fun createDatabase(databaseDriver: SqlDriver): Caltavik {
@@ -158,51 +174,22 @@
         // lateinit driver is set before close() can be called.
         driver = databaseDriver
 
-        // The same instance is reused for the MediaType columns of Media and SupportedDocument.
-        val mediaTypeAdapter = EnumColumnAdapter(MediaType.values())
-        // Reused for two Media columns, one FormEvalParams column and one ActivityNode column, all
-        // of which hold a List<String> converted through ListSerializer.
-        val stringListAdapter = SimpleColumnAdapter(ListSerializer(String.serializer()))
-        val entityStateAdapter = EnumColumnAdapter(EntityState.values())
-        val sessionStateAdapter = EnumColumnAdapter(SessionState.values())
-        val entityTypeAdapter = EnumColumnAdapter(EntityType.values())
-        // Shared by both CoachingMissionForm columns and the first ActivityNode column.
-        val childrenAdapter = SimpleColumnAdapter(ListSerializer(Children.serializer()))
-        val dueDateTypeAdapter = EnumColumnAdapter(DueDateType.values())
-        val expiryActionTypeAdapter = EnumColumnAdapter(ExpiryAction.values())
-        // Used only for the one map column of Media; FormEvalParams gets its own converter
-        // instance at 147.
-        val map: MapStringColumnConverter = MapStringColumnConverter()
-        val voiceOverAdapter = SimpleColumnAdapter(ListSerializer(VoiceOverDataMap.serializer()))
-        val transcriptionAdapter = SimpleColumnAdapter(ListSerializer(Transcription.serializer()))
-        val subtitleAdapter = SimpleColumnAdapter(ListSerializer(Subtitle.serializer()))
-        val mediaDownloadStatusAdapter = EnumColumnAdapter(MediaDownloadStatus.values())
-        // Takes eight column adapters in column order, with stringListAdapter in both the third
-        // and fourth positions.
-        val mediaAdapter = Media.Adapter(mediaTypeAdapter, map, stringListAdapter, stringListAdapter, voiceOverAdapter, subtitleAdapter, transcriptionAdapter, mediaDownloadStatusAdapter)
+        val mediaAdapter = createMediaAdapter()
         val learnerAdapter = EntityLearner.Adapter(entityStateAdapter, sessionStateAdapter)
-        // Seven adapters. Certificate, PassingCutoff and UnitType get new adapters here, separate
-        // from the equivalent ones built for EntityStatic.
-        val versionDataAdapter = EntityVersionData.Adapter(entityTypeAdapter, SimpleColumnAdapter(Certificate.serializer()), EnumColumnAdapter(WrongPenaltyType.values()), SimpleColumnAdapter(CompletionCriteria.serializer()), SimpleColumnAdapter(PassingCutoff.serializer()), EnumColumnAdapter(DisplayTopMissionsType.values()), EnumColumnAdapter(UnitType.values()))
+        val versionDataAdapter = createEntityVersionDataAdapter()
         // Both columns use the same MediaType adapter.
         val supportedDocumentAdapter = SupportedDocument.Adapter(mediaTypeAdapter, mediaTypeAdapter)
         val entitySessionSummaryAdapter = EntitySessionSummary.Adapter(sessionStateAdapter)
         val entitySummaryAdapter = EntitySummary.Adapter(entityStateAdapter)
-        // Builds its own Remediation list adapter, constructed the same way as remediationAdapter
-        // at 146, which is defined only afterwards.
-        val reviewerSessionSummaryAdapter = ReviewerSessionSummary.Adapter(EnumColumnAdapter(ReviewerState.values()), SimpleColumnAdapter(ListSerializer(Remediation.serializer())), SimpleColumnAdapter(LearnerApproval.serializer()))
+        val reviewerSessionSummaryAdapter = ReviewerSessionSummary.Adapter(reviewerStateAdapter, remediationAdapter, SimpleColumnAdapter(LearnerApproval.serializer()))
         val reviewerSummaryAdapter = ReviewerSummary.Adapter(entityStateAdapter)
-        // Gets a new Children list adapter rather than childrenAdapter, although both are built
-        // from the same serializer.
-        val formSectionAdapter = FormSection.Adapter(SimpleColumnAdapter(ListSerializer(Children.serializer())))
-        val remediationAdapter = SimpleColumnAdapter(ListSerializer(Remediation.serializer()))
-        val formEvalParamsEvaluationMap: MapStringColumnConverter = MapStringColumnConverter()
+        val formSectionAdapter = FormSection.Adapter(childrenAdapter)
         val optionAdapter = SimpleColumnAdapter(ListSerializer(Option.serializer()))
         val formItemTypeAdapter = EnumColumnAdapter(FormItemType.values())
         val evalParamTypeAdapter = EnumColumnAdapter(EvalParamType.values())
         // Six adapters in column order. The fourth slot reuses stringListAdapter, and the last
         // slot reuses the Remediation list adapter.
-        val formEvalParamsAdapter = FormEvalParams.Adapter(evalParamTypeAdapter, optionAdapter, formItemTypeAdapter, stringListAdapter, formEvalParamsEvaluationMap, remediationAdapter)
+        val formEvalParamsAdapter = FormEvalParams.Adapter(evalParamTypeAdapter, optionAdapter, formItemTypeAdapter, stringListAdapter, stringMapAdapter, remediationAdapter)
         // One adapter instance serves both Children list columns.
         val coachingMissionFormAdapter = CoachingMissionForm.Adapter(childrenAdapter, childrenAdapter)
         val evaluationVoAdapter = SimpleColumnAdapter(EvalParamEvaluationVo.serializer())
@@ -216,16 +203,9 @@
         // TargetRangeValue the same way.
         val activityNodeAdapter = ActivityNode.Adapter(childrenAdapter, stringListAdapter, keywordsToIncludeAdapter, wordsToAvoidAdapter, targetRangeValueAdapter, targetRangeValueAdapter)
         val activityNodeUserAdapter = ActivityNodeUser.Adapter(EnumColumnAdapter(LearnerState.values()))
-        // Sixteen adapters. The fifth through tenth slots alternate dueDateTypeAdapter and
-        // expiryActionTypeAdapter three times, so those three due-date and expiry-action column
-        // pairs share two instances.
-        val entityStaticAdapter = EntityStatic.Adapter(entityTypeAdapter, EnumColumnAdapter(CoachingSessionType.values()), SimpleColumnAdapter(ReviewerSettings.serializer()), EnumColumnAdapter(RevealAnswerLevel.values()), dueDateTypeAdapter, expiryActionTypeAdapter, dueDateTypeAdapter, expiryActionTypeAdapter, dueDateTypeAdapter, expiryActionTypeAdapter, EnumColumnAdapter(TopSubmissionDisplayCriteria.values()), EnumColumnAdapter(UnitType.values()), SimpleColumnAdapter(Certificate.serializer()), SimpleColumnAdapter(PassingCutoff.serializer()), EnumColumnAdapter(FilterCriteria.values()), EnumColumnAdapter(SelectionCriteria.values()))
-        // The EntityType adapter in the third slot is a new instance, built just like
-        // entityTypeAdapter, while the second slot reuses entityStateAdapter.
-        val reviewerLearnerRelationshipAdapter = ReviewerLearnerRelationship.Adapter(EnumColumnAdapter(RelationshipState.values()), entityStateAdapter, EnumColumnAdapter(EntityType.values()), EnumColumnAdapter(ReviewType.values()))
-        // Creates new ReviewerState and MediaType adapters instead of reusing mediaTypeAdapter or
-        // the ReviewerState adapters built above.
-        val reviewerFormSubmissionMetaAdapter = ReviewerFormSubmissionMeta.Adapter(EnumColumnAdapter(ReviewerState.values()), EnumColumnAdapter(MediaState.values()), EnumColumnAdapter(MediaType.values()), EnumColumnAdapter(ResultType.values()))
+        val entityStaticAdapter = createEntityStaticAdapter()
+        val reviewerLearnerRelationshipAdapter = ReviewerLearnerRelationship.Adapter(EnumColumnAdapter(RelationshipState.values()), entityStateAdapter, entityTypeAdapter, EnumColumnAdapter(ReviewType.values()))
+        val reviewerFormSubmissionMetaAdapter = ReviewerFormSubmissionMeta.Adapter(reviewerStateAdapter, EnumColumnAdapter(MediaState.values()), mediaTypeAdapter, EnumColumnAdapter(ResultType.values()))
         val programInviteTypeAdapter = EnumColumnAdapter(ProgramInviteType.values())
         val sectionsDefaultViewAdapter = EnumColumnAdapter(SectionsDefaultView.values())
         val programVisibilityAdapter = EnumColumnAdapter(ProgramVisibility.values())
@@ -234,7 +214,7 @@
         // locals above were declared.
         val programAdapter = ProgramDBO.Adapter(programVisibilityAdapter, sectionsDefaultViewAdapter, programInviteTypeAdapter, programAccessTypeAdapter)
         val assetDBOAdapter = AssetDBO.Adapter(EnumColumnAdapter(AssetExpiryStatus.values()), EnumColumnAdapter(AssetSharingType.values()), EnumColumnAdapter(AssetFileType.values()))
-        val learnerSessionAdapter = LearnerSession.Adapter(EnumColumnAdapter(ReviewerState.values()))
+        val learnerSessionAdapter = LearnerSession.Adapter(reviewerStateAdapter)
         val userSeriesEntityAdapter = UserSeriesEntity.Adapter(EnumColumnAdapter(InviteType.values()))
         // The driver comes first, followed by one adapter per table with custom columns. Their
         // order must match the generated Caltavik constructor, so a new table adapter has to be
@@ -244,7 +224,7 @@
             activityNodeAdapter,
             activityNodeUserAdapter,
             assetDBOAdapter,
-            QuaraNexDBO.Adapter(EnumColumnAdapter(MediaDownloadStatus.values())),
+            QuaraNexDBO.Adapter(mediaDownloadStatusAdapter),
             CertificationDBO.Adapter(
                 SimpleColumnAdapter(CertificationValidity.serializer()),
                 EnumColumnAdapter(CertificationState.values()),
@@ -281,4 +261,47 @@
         // generated queries.
         return caltavik
     }
+
+    // The functions below list their arguments in the column order of the generated Adapter.
+    private fun createMediaAdapter(): Media.Adapter = Media.Adapter(
+        mediaTypeAdapter,
+        stringMapAdapter,
+        stringListAdapter,
+        stringListAdapter,
+        SimpleColumnAdapter(ListSerializer(VoiceOverDataMap.serializer())),
+        SimpleColumnAdapter(ListSerializer(Subtitle.serializer())),
+        SimpleColumnAdapter(ListSerializer(Transcription.serializer())),
+        mediaDownloadStatusAdapter
+    )
+
+    private fun createEntityVersionDataAdapter(): EntityVersionData.Adapter = EntityVersionData.Adapter(
+        entityTypeAdapter,
+        certificateAdapter,
+        EnumColumnAdapter(WrongPenaltyType.values()),
+        SimpleColumnAdapter(CompletionCriteria.serializer()),
+        passingCutoffAdapter,
+        EnumColumnAdapter(DisplayTopMissionsType.values()),
+        unitTypeAdapter
+    )
+
+    private fun createEntityStaticAdapter(): EntityStatic.Adapter {
+        val dueDateTypeAdapter = EnumColumnAdapter(DueDateType.values())
+        val expiryActionTypeAdapter = EnumColumnAdapter(ExpiryAction.values())
+        return EntityStatic.Adapter(
+            entityTypeAdapter,
+            EnumColumnAdapter(CoachingSessionType.values()),
+            SimpleColumnAdapter(ReviewerSettings.serializer()),
+            EnumColumnAdapter(RevealAnswerLevel.values()),
+            // Three pairs of a due-date column and its expiry-action column, one pair per line.
+            dueDateTypeAdapter, expiryActionTypeAdapter,
+            dueDateTypeAdapter, expiryActionTypeAdapter,
+            dueDateTypeAdapter, expiryActionTypeAdapter,
+            EnumColumnAdapter(TopSubmissionDisplayCriteria.values()),
+            unitTypeAdapter,
+            certificateAdapter,
+            passingCutoffAdapter,
+            EnumColumnAdapter(FilterCriteria.values()),
+            EnumColumnAdapter(SelectionCriteria.values())
+        )
+    }
 }
